The rank screen asks for several rank lists (video, game, other), but the request manager only offers fetching one rank code at a time. Each reply comes back through its own callback and arrives whenever it likes. So a screen cannot easily tell when all of its lists have arrived, or which of them failed, without its own counting and bookkeeping.

The manager should offer a way to ask for a set of rank codes in one call and be told once, when every one of them has either arrived or failed. The successful lists and the failures should each be reported by code, in the order the codes were given. Asking for the same code twice should not cost two requests. The existing single-code call must keep working as it does today.

Today the manager exposes the generated EagleDataService proxy and one convenience method, fetchRank. That method passes a code and a Callback<RankListBean> straight to getRank, which issues GET /app/topic.php with the code as a query parameter. The program's rank activity calls fetchRank three times in a row, for "rank_video_count", "rank_game_count" and "rank_other_count". Each call has its own anonymous callback. Nothing connects those three replies, so any code that wants to act once all lists are in has to build its own counter and its own "did anything fail" flag.

That bookkeeping belongs next to fetchRank rather than in every screen. The manager already owns the one place where a rank code becomes a request. It also knows the shape of the reply: a RankListBean on success, a RetrofitError on failure. So the plan is a second entry point that takes a list of codes. It issues one getRank per distinct code and reports through a single new callback type. That type receives two maps: one from code to RankListBean for the codes that succeeded, and one from code to RetrofitError for those that failed.

The alternative the code itself suggests is a new endpoint on EagleDataService that returns several ranks at once. That would change the protocol with the server, and the server only answers one code per /app/topic.php request as far as this interface shows. So the aggregation happens on the client, over the existing getRank. Another option is to hand back a Callback<List<RankListBean>>. That would lose the pairing between code and list, and it has no room for partial failure. Two maps keyed by code keep both, and a single method leaves no ambiguity about when it fires.

Threading is the part that needs care. On Android, Retrofit's callback executor is the main thread, so all replies would arrive one after another. On a plain JVM, Retrofit 1 delivers callbacks on the thread that ran the HTTP call. Replies for different codes can then land concurrently. The aggregator therefore keeps its two working maps and a delivered flag under its own monitor. It decides inside the lock whether this reply completes the batch and builds the ordered result maps there. It then calls the user's callback after leaving the lock, so user code never runs while the batch is locked.

Ordering matters for a screen that lays lists out in a fixed sequence. I copy the distinct codes into a LinkedHashSet, which removes duplicates but keeps first-seen order. The aggregator then keeps them in an ArrayList. When the batch completes, it walks that list and fills two LinkedHashMaps, so both maps follow the caller's order. Both are wrapped with Collections.unmodifiableMap. The callback therefore cannot mutate state that another reply might still touch, although after delivery nothing else writes to them anyway.

Take an example input of "rank_video_count", "rank_game_count", "rank_video_count". Under the present code a caller would need three fetchRank calls, and the video list would be requested twice. With the new method, the set holds two codes, so exactly two requests go out: /app/topic.php?code=rank_video_count and /app/topic.php?code=rank_game_count. Suppose video succeeds and game fails. The callback fires once, with ranks holding rank_video_count mapped to its bean and errors holding rank_game_count mapped to its RetrofitError. Each code appears in exactly one of the two maps.

An empty list is the edge case where no reply will ever arrive. Without special handling, the batch would wait forever and the callback would never run. So when the set of distinct codes is empty, the method calls onComplete at once with two empty maps from Collections.emptyMap and issues no request. That call happens synchronously on the calling thread, not on the callback executor. I document that in the method comment so nobody is surprised on Android.

A reply with a null body is possible if the converter yields null for an empty payload. I record success by putting the code into the ranks map even when the bean is null. Completion is counted by map sizes and membership is tested with containsKey, so a null bean still counts as an answered code and shows up in ranks as a null value. A guard in the record method ignores a second report for a code that already has one, and ignores everything after delivery. Retrofit should never call a callback twice, but the guard means a stray duplicate cannot push the count past the total or fire onComplete a second time.

The loop in the new method captures each code in a final loop variable for the anonymous Callback. Its success method forwards to the batch's succeeded and its failure method forwards to failed. Failure in Retrofit 1 receives a RetrofitError, which needs a new import, alongside the java.util collection classes the aggregator uses: ArrayList, Collections, HashMap, LinkedHashMap, LinkedHashSet and Set. The existing List and Map imports stay.

The new public callback type lives inside RequestManager, next to EagleDataService, so callers refer to it through the manager just as they do the service. The aggregator is a private static nested class. It holds no reference to the manager and needs none, since the manager only starts the requests. Keeping it private means the public surface grows by exactly one method and one interface.

Nothing existing changes behaviour. fetchRank still forwards a single code to getRank with the caller's callback, untouched. EagleDataService keeps every method signature, so the calls made across the program through dataService still compile and still hit the same paths with the same parameters. No endpoint, query name or default URL moves. The singleton construction, the disk cache and the store.endpoint override are unaffected.

Comments need mending where the new path makes them incomplete. The file header says callers use dataService directly or fetchRank, which forwards to getRank. That is no longer the whole story, so it gains a clause about the batch call and its single report. The getRank comment says only that it fetches a rank list. It should note that the batch method issues one of these per distinct code, so a reader looking at the server contract knows there is still one code per request.

A test should pin several behaviours. First, duplicate codes produce one request each and not more. Second, the callback fires exactly once, after the last reply, with a mix of successes and failures sorted into the right maps in input order. Third, the empty list completes immediately with empty maps and no request. Fourth, both maps reject modification. A test with a callback executor that runs replies on separate threads, released together, would show the count is not lost under concurrency and that onComplete is still called once.

Finally, the rank activity can move to this method at its own pace. Its three fetchRank calls keep working, and switching them to one batch call is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit RestAdapter over an OkHttp client with a 10 MB disk cache and exposes
  * the generated EagleDataService proxy. getInstance creates the single instance lazily under a
- * static lock. Callers use dataService directly or fetchRank, which forwards to getRank. Most
+ * static lock. Callers use dataService directly, fetchRank, which forwards to getRank, or
+ * fetchRanks, which asks for several rank codes at once and reports them all in one callback. Most
  * endpoints take a Callback and deliver their reply later, while one getPkgDetail overload returns
  * its result directly and blocks the calling thread.
  */
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.http.Field;
@@ -100,6 +108,52 @@
         dataService.getRank(code, cb);
     }
 
+    /**
+     * Fetches several rank lists and reports them together. Each distinct code is sent as its own
+     * getRank call; a code given more than once is asked for only once. The callback fires a
+     * single time, after every code has either succeeded or failed, on Retrofit's callback
+     * executor. An empty list reports two empty maps at once, on the calling thread.
+     *
+     * @param codes 排行榜的code列表
+     * @param cb    全部返回后的回调函数
+     */
+    public final void fetchRanks(List<String> codes, RankBatchCallback cb) {
+        Set<String> distinct = new LinkedHashSet<String>(codes);
+        if (distinct.isEmpty()) {
+            cb.onComplete(Collections.<String, RankListBean>emptyMap(),
+                    Collections.<String, RetrofitError>emptyMap());
+            return;
+        }
+        final RankBatch batch = new RankBatch(distinct, cb);
+        for (final String code : distinct) {
+            dataService.getRank(code, new Callback<RankListBean>() {
+                @Override
+                public void success(RankListBean rankListBean, Response response) {
+                    batch.succeeded(code, rankListBean);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    batch.failed(code, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * 多个排行榜全部返回后的回调
+     */
+    public interface RankBatchCallback {
+        /**
+         * Called once per fetchRanks call. Each code appears in exactly one of the two maps. Both
+         * maps keep the order in which the codes were first given and cannot be modified.
+         *
+         * @param ranks  成功返回的排行榜，以code为键
+         * @param errors 请求失败的code及其错误
+         */
+        void onComplete(Map<String, RankListBean> ranks, Map<String, RetrofitError> errors);
+    }
+
     public interface EagleDataService {
         @GET("/app/tab.php")
         void getHomeData(@Query("position") String category, @Query("groupId") int groupId, Callback<HomeData> callback);
@@ -159,6 +213,7 @@
 
         /**
          * 获取排行榜
+         * One code per request; fetchRanks sends one of these for each distinct code.
          *
          * @param code
          * @param callback
@@ -168,5 +223,58 @@
 
     }
 
+    /**
+     * Gathers the replies of one fetchRanks call. Retrofit may deliver them on different threads,
+     * so every change happens under the batch's own lock, and the callback runs outside it.
+     */
+    private static final class RankBatch {
+        private final List<String> codes;
+        private final RankBatchCallback callback;
+        private final Map<String, RankListBean> ranks = new HashMap<String, RankListBean>();
+        private final Map<String, RetrofitError> errors = new HashMap<String, RetrofitError>();
+        private boolean delivered = false;
+
+        RankBatch(Set<String> codes, RankBatchCallback callback) {
+            this.codes = new ArrayList<String>(codes);
+            this.callback = callback;
+        }
+
+        void succeeded(String code, RankListBean rank) {
+            record(code, rank, null);
+        }
+
+        void failed(String code, RetrofitError error) {
+            record(code, null, error);
+        }
+
+        private void record(String code, RankListBean rank, RetrofitError error) {
+            Map<String, RankListBean> orderedRanks = new LinkedHashMap<String, RankListBean>();
+            Map<String, RetrofitError> orderedErrors = new LinkedHashMap<String, RetrofitError>();
+            synchronized (this) {
+                if (delivered || ranks.containsKey(code) || errors.containsKey(code)) {
+                    return;
+                }
+                if (error == null) {
+                    ranks.put(code, rank);
+                } else {
+                    errors.put(code, error);
+                }
+                if (ranks.size() + errors.size() < codes.size()) {
+                    return;
+                }
+                delivered = true;
+                for (String c : codes) {
+                    if (ranks.containsKey(c)) {
+                        orderedRanks.put(c, ranks.get(c));
+                    } else {
+                        orderedErrors.put(c, errors.get(c));
+                    }
+                }
+            }
+            callback.onComplete(Collections.unmodifiableMap(orderedRanks),
+                    Collections.unmodifiableMap(orderedErrors));
+        }
+    }
+
 
 }
